When a recording has a maximum file size and reaches it, the service never notices. The recorder stops writing, but the service still reports recording, keeps running and ignores the next start request. It should end the recording cleanly at the limit and tell listeners.

The start path passes any max_file_size other than -1 to setMaxFileSize. The recorder gets only an error listener. When MediaRecorder hits that limit, it stops writing on its own and reports the event through the info callback, not the error callback. Nothing listens for it. So mRecorder stays non-null, isRecording keeps returning true, and no is_recording false broadcast goes out. stopSelf is never called. Because localStartRecording returns early while mRecorder is non-null, every later start request is silently dropped until something sends an explicit stop.

The error path already shows the shape I want: onError reacts and then calls localStopRecording, which releases the recorder, nulls the field, broadcasts the state and stops the service. I want the service to also implement MediaRecorder.OnInfoListener. It should register itself next to the error listener, and when the info code is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it should call localStopRecording. I do not want to send an error broadcast here. Reaching a limit the caller asked for is not an internal error, and a receiver would probably treat error_code as a failure. The existing is_recording false broadcast is enough to tell the interface the recording ended. I am also not adding a new extra to the shared broadcast, because receivers already read it. Other info codes stay ignored, since this service never sets a duration limit.

One edge case matters. The recorder has already stopped itself when the limit fires, so calling stop() again probably throws a RuntimeException. localStopRecording already catches that, logs it, and still releases and broadcasts, so no extra guard is needed. The comment at the end of localStopRecording names onError as a trigger and needs to mention the size limit too. A test should start a recording with a limit, deliver the info callback with the file-size code, and then assert that isRecording is false and a later start is accepted.

Take maxFileSize 1048576. Today, after about a megabyte, the file stops growing but isRecording() stays true and a new startRecording does nothing. With the change, the same point produces a broadcast with is_recording false, the recorder is released and the service stops. With maxFileSize -1 no limit is set, the callback never fires with that code, and behaviour is unchanged.

@@ -21,7 +21,8 @@
  * 录音服务:用 MediaRecorder 录 AMR,状态通过静态方法查询,
  * 变化和错误以 com.android.soundrecorder.broadcast 广播出去(is_recording / error_code)。
  */
-public class LanveriaKefuIMRecorderService extends Service implements MediaRecorder.OnErrorListener {
+public class LanveriaKefuIMRecorderService extends Service implements MediaRecorder.OnErrorListener,
+		MediaRecorder.OnInfoListener {
 
 	private static final String RECORDER_SERVICE_BROADCAST_NAME = "com.android.soundrecorder.broadcast";
 	private static final String RECORDER_SERVICE_BROADCAST_STATE = "is_recording";
@@ -104,6 +105,7 @@
 				mRecorder.setMaxFileSize(maxFileSize);
 			}
 			mRecorder.setOnErrorListener(this);
+			mRecorder.setOnInfoListener(this);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -137,7 +139,7 @@
 		mRecorder = null;
 		sendStateBroadcast();
 		// Ends the service after every stop that had a recorder, including one triggered by
-		// onError.
+		// onError or by reaching the max file size in onInfo.
 		stopSelf();
 	}
 
@@ -147,6 +149,15 @@
 		// error_code before is_recording false.
 		sendErrorBroadcast(LanveriaKefuIMRecorder.INTERNAL_ERROR);
 		localStopRecording();
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// At the size limit the recorder has already stopped writing; a normal stop releases it
+		// and broadcasts is_recording false. No error broadcast: the limit was requested.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			localStopRecording();
+		}
 	}
 
 	private void sendStateBroadcast() {
